Tapping the search button in the message center switches the toolbar over to search, but the search view itself is left as it was. After a cancel, which iconifies it, that means a collapsed icon: the user has asked to search and still has to tap a second time before there is a field to type in.

One tap on the search button should be enough. It should switch the toolbar as it does now and leave the search view expanded, ready for input. Tapping the search view itself must keep expanding it, and cancelling must behave as it does today.

The listener serves three controls through its kind. The fragment attaches kind 0 to the search button, kind 1 to the cancel button and kind 2 to the search view. Kind 0 calls c on the toolbar flow, then e on the search view and on the cancel button, and stops there. It never touches the iconified state. The only expanding call among these branches is the setIconified(false) under kind 2, so it takes a click on the search view itself to get there.

That gap shows most clearly on a second search. The class comment says that kind 1 empties the query and iconifies the search view, so each cancel leaves the view collapsed, and nothing in kind 0 undoes that. Take a search view whose isIconified() is true when the search button is tapped. Under the present lines the three toolbar calls run and isIconified() is still true, so the user needs another tap that goes through kind 2. With the new lines the same three calls run, then setIconified(false), and isIconified() is false after the first tap. For a direct click on the collapsed view, kind 2 gives false both before and after the change.

I want the expansion to belong to the act of opening search, so it goes into kind 0's path. The alternative that the code itself suggests is to drop the iconify step when cancelling, so that the view simply stays open between searches. That would alter what cancel does, and it would do nothing for a view that starts out collapsed, which probably depends on the layout. Having the fragment simulate a click on the search view after the search button would also work, but it would spread one gesture over two listeners and hide the intent.

Kinds 0 and 2 now need the same expansion, so I put it in a small expandSearchView helper that both use, and move the kind 0 work into openSearch, which ends by calling that helper. Both take the fragment as a parameter, so the cast of owner happens once per click in each of these branches and the bodies read without repeating it. A single extra setIconified(false) in the old branch would have been shorter, but it would leave two copies of the same step, and the opening sequence is easier to follow under a name.

Order matters inside openSearch. Expanding a SearchView also asks for focus on its text field and for the keyboard, so I do it after the c and e calls, once the toolbar has been switched over. Those three calls keep their targets and their order. If the search view happens to be expanded already, setIconified(false) leaves it expanded and merely asks for focus again, which is what a user who has just tapped search would want.

There is one side effect to check. SearchView notifies its search click listener when it is expanded through setIconified(false), so if the fragment registers one, it will now run on the first tap instead of the second. That is probably harmless, since it already has to cope with the expansion from kind 2, but it deserves a look. The constructor and the meaning of the three kind numbers stay put, so the fragment's registrations need no change, and an unknown kind still ends in the NullPointerException. The class comment has to say that kind 0 expands the view as well.

A test should start with a collapsed search view, click through a kind 0 listener and assert that isIconified() is false. A second case should run search, cancel and search again, because that is the sequence where the view is certain to have been iconified in between. A third should click through kind 2 on a collapsed view and assert that it expands. Focus and keyboard behaviour are best confirmed on a device, as they depend on the window as well as on this class.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the search controls in the message center toolbar. Kind 0 calls c on the
- * toolbar flow and e on the search view and the cancel button. Kind 1 empties the query, iconifies
- * the search view and reverses kind 0, calling e on the flow and c on the exit button, search view
- * and cancel button. Kind 2 expands the search view.
+ * toolbar flow and e on the search view and the cancel button, then expands the search view so that
+ * the user can type at once. Kind 1 empties the query, iconifies the search view and reverses
+ * kind 0, calling e on the flow and c on the exit button, search view and cancel button. Kind 2
+ * only expands the search view.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    SearchView searchView = ((MessageCenterLandingFragment) this.owner).getToolbarBinding().messageSearchView;
-                    // setIconified(false) expands the search view.
-                    searchView.setIconified(false);
+                    expandSearchView((MessageCenterLandingFragment) this.owner);
                     return;
                 }
                 // Any kind other than 0, 1 or 2 throws a NullPointerException.
@@ -47,12 +46,7 @@
             Button button = ((MessageCenterLandingFragment) this.owner).getToolbarBinding().buttonCancel;
             d0.f.a.d.b.b.c(button);
         } else {
-            Flow flow2 = ((MessageCenterLandingFragment) this.owner).getToolbarBinding().toolbarFlow;
-            d0.f.a.d.b.b.c(flow2);
-            SearchView searchView4 = ((MessageCenterLandingFragment) this.owner).getToolbarBinding().messageSearchView;
-            d0.f.a.d.b.b.e(searchView4);
-            Button button2 = ((MessageCenterLandingFragment) this.owner).getToolbarBinding().buttonCancel;
-            d0.f.a.d.b.b.e(button2);
+            openSearch((MessageCenterLandingFragment) this.owner);
         }
     }
 
@@ -60,4 +54,23 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Switches the toolbar over to search and leaves the search view ready for input.
+    private static void openSearch(MessageCenterLandingFragment fragment) {
+        Flow flow = fragment.getToolbarBinding().toolbarFlow;
+        d0.f.a.d.b.b.c(flow);
+        SearchView searchView = fragment.getToolbarBinding().messageSearchView;
+        d0.f.a.d.b.b.e(searchView);
+        Button button = fragment.getToolbarBinding().buttonCancel;
+        d0.f.a.d.b.b.e(button);
+        // Expanding asks for focus and the keyboard, so it comes after the toolbar has been
+        // switched over.
+        expandSearchView(fragment);
+    }
+
+    private static void expandSearchView(MessageCenterLandingFragment fragment) {
+        SearchView searchView = fragment.getToolbarBinding().messageSearchView;
+        // setIconified(false) expands the search view.
+        searchView.setIconified(false);
+    }
 }
